Callers record every submitted task's Future in the executor's tasks list, but nothing ever uses that list. Finished futures pile up forever, and there is no single way to stop outstanding resolves and metric reports, for example when the detector view goes away. Add both.

Today the executor only holds state. It has a thread pool, a public tasks list, the shared client and the ClientInfo. The code that builds a ResolveSymbolTask submits it through resolver.executor.submit and then appends the returned Future to resolver.tasks itself. Nothing ever removes entries from that list, and nothing cancels them. The list grows by one Future per scan for the life of the executor. A scan that is still queued when the user leaves keeps its place and will later call its listener. ResolveTask.run already checks Thread.interrupted and ends silently, so the task code is ready to be cancelled. No caller can do it yet.

I want one method that submits a ResolveTask and records its Future, and one that cancels everything recorded. Submitting is the natural place to prune. Before adding the new Future, submit walks the list with an Iterator and drops every entry whose isDone is true. The list then holds only unfinished work, and no background sweep is needed. A subclass of ThreadPoolExecutor with an afterExecute hook would also work. But one constructor accepts any ExecutorService, so that route would not cover every executor. cancelAll calls cancel(true) on each Future and then clears the list. Callers that still call executor.submit and tasks.add directly keep compiling and behave as before. The new methods work with the entries those callers add too.

For a queued task, cancel(true) means the FutureTask never runs, so no listener is called at all. A running task gets interrupted. If it is already past the check in run, for instance blocked in postJson, it may still finish and call onResolved or onResolveStatus. The method comment says this plainly. The list is a plain ArrayList, so both methods are meant to be called from the thread that submits, as the existing direct tasks.add already assumes.

Take an example. Submit two tasks, let the first complete, then submit a third. Today's manual pattern leaves three Futures in tasks. With submit it leaves two: the running second and the new third. A test should pin this down. A test should also show that cancelAll with one task blocked behind a busy single-thread pool leaves tasks empty and that the blocked task's listener is never called.

@@ -17,6 +17,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -76,6 +77,34 @@
         this.executor = executor;
         this.client = client;
         this.info = info;
+    }
+
+    /**
+     * Submits a task to the executor and records its Future in tasks. Futures of tasks that have
+     * already finished are dropped first, so the list does not grow without bound.
+     */
+    public Future<?> submit(ResolveTask task) {
+        Iterator<Future<?>> it = tasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
+        Future<?> future = this.executor.submit(task);
+        tasks.add(future);
+        return future;
+    }
+
+    /**
+     * Cancels every recorded task and clears tasks. Queued tasks never start and call no
+     * listener; a running task is interrupted, but one already inside its request may still
+     * report through its listener.
+     */
+    public void cancelAll() {
+        for (Future<?> future : tasks) {
+            future.cancel(true);
+        }
+        tasks.clear();
     }
 
     // region Task Base Class
